Leaving the add/edit shipping address screen throws away whatever has been entered without a word. A stray tap on the back arrow, or a press of the system back key, loses a half-typed address or an unsaved correction, and the user has to start over.

When something on the form differs from what it held when the screen opened, both ways of going back should ask first and let the user stay with the input intact. If nothing has changed, going back should stay immediate. A successful save or delete should still close the screen without any question.

The back arrow's case in onClick calls finish() and nothing else. It never looks at the form, so a fully typed address and an untouched screen are treated alike. The system back key has no handling next to it either, so it presumably falls through to the inherited behaviour, which closes the screen just as readily. On a form with a name, a phone number, an address, a tag and a default flag, that is a fair amount of typing to lose to one stray tap.

The missing piece is a notion of what the form looked like at the start. Nothing around the mailListBean field records that. The bean itself is the obvious candidate for comparison, but its own comment says it stays null unless the intent carries it, so it offers nothing to compare against when a new address is being added. I want one rule that covers adding and editing alike.

So I take a snapshot of the form once initView has finished choosing its mode. The place matters: in the edit branch initData() has already run by then, and in the add branch the title has been set and the delete row hidden. Reading after the closing brace of that if/else means both modes share a single line, and the loaded values count as the starting point, not as user input.

I read the snapshot from the input widgets instead of from the bean's getters. A text field may hold something slightly different from the string it was given, for instance an empty text where the bean has null, and comparing widget text with raw bean values could then claim a change nobody made. Reading both sides through the same method, readForm, rules that out. The tag and the default flag come from tagType and isDefault, since those fields hold the codes and not the labels on display.

The values go into a List<String> built with Arrays.asList, because list equality compares size, order and each element, which is exactly the question being asked. Five separate "initial" fields would work too, but every future form field would then need a declaration, an assignment and a comparison. With the list, a new field is one more argument. The cost is two java.util imports.

Take an edit where the address opens as "1 Main St" and the user makes it "12 Main St". Today the arrow reaches finish() and the correction is gone. With the new code, readForm() gives a list whose third element is "12 Main St" while initialForm still has "1 Main St", isFormChanged() returns true, and the dialog appears. If the user then removes the extra digit and goes back again, the lists are equal and finish() runs at once, as it does now.

In add mode, suppose the user opens the screen and taps back straight away. Both lists were read from the same untouched form, so they match and there is no question. If only a phone number of "1" has been typed, the second element differs from its empty start and the question appears. I deliberately do not ignore short or blank-looking input: a typed space counts as a change. Guessing which input is worth keeping would make the prompt unpredictable, and a needless question is cheaper than lost text.

The back key needs an onBackPressed override, otherwise only half of the problem is solved. When nothing has changed I call super.onBackPressed() there instead of finish(), so whatever the base class does for that key is kept. The arrow keeps its plain finish() in the unchanged case for the same reason. The two entry points therefore share the check and the dialog, but not the way out of an untouched form.

For the question itself I use the platform's AlertDialog. A custom layout would bring in resources beyond this class for two buttons and one sentence. Confirming calls finish() and sets no result, so a caller sees the same thing as after today's arrow tap. The other button has a null listener, since closing the dialog is all it has to do. Dismissing the dialog by touching outside it or pressing back also leaves the user on the form, which is the safe outcome.

One timing case deserves care. A save may still be in progress when the user goes back, and its success probably closes the screen from the response callback while the question is showing. The same overlap arises if the system recreates the activity. An open dialog would then outlive its window, so I keep it in discardDialog and dismiss it in onDestroy before calling super. The isShowing() check in showDiscardDialog also stops two quick taps from stacking two dialogs.

Putting the check inside an overridden finish() would catch every exit in one spot, but it would also catch the closes that follow a successful save or delete, and those would then need a flag to get through. Guarding only the two back routes leaves those paths alone. TrainAddModifyAddressActivity and RefuelingCardReceivingAddressManagementActivity both build an Intent for this class, and neither has to change: no extra is added and none is read differently.

Tests should pin down the decision more than the dialog's looks. An untouched form should close immediately in both modes, through the arrow and through the back key. A change to any one of the five values should bring up the question and keep the activity alive, and restoring the original value should make it go away again. Confirming should finish the activity, declining should leave the typed text in place, and a successful save of a changed form should close with no question. I would also check that destroying the activity with the dialog open leaves it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.garvemex.app.common.refuelingcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Title: RefuelingCardAddAndModifyAddressActivity
@@ -70,6 +75,14 @@
      * Stays null unless the intent carries it; update and delete then do nothing.
      */
     private MailListBean mailListBean;
+    /**
+     * The form values as they were when the screen opened; going back compares against them.
+     */
+    private List<String> initialForm;
+    /**
+     * Asks whether to drop unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +154,8 @@
             rl_delete.setVisibility(View.GONE);
             tv_tab_title.setText("添加收货地址");
         }
+        // Taken after initData, so values loaded in edit mode do not count as unsaved input.
+        initialForm = readForm();
     }
 
     private void initData() {
@@ -191,7 +206,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (isFormChanged()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_save://保存
                 // In edit mode without a loaded bean, tapping save does nothing.
@@ -207,6 +226,65 @@
                 showOrderDetailPop();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a running save
+        // succeeds.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order, so two readings can be
+     * compared.
+     */
+    private List<String> readForm(){
+        return Arrays.asList(
+                et_consignee.getText().toString(),
+                et_consignee_phone.getText().toString(),
+                et_consignee_address.getText().toString(),
+                tagType,
+                isDefault);
+    }
+
+    private boolean isFormChanged(){
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * 离开前提示地址尚未保存
+     */
+    private void showDiscardDialog(){
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
